The video manager list cannot do its job yet. Its rows live in a private list with no way to fill it, the more button reacts to nothing, and ticks made in edit mode cannot be read or acted on by the screen. Switching edit mode also leaves rows already drawn in their old look.

Let the screen supply the videos, respond to the more button, follow how many are selected, select or clear all, and take the selected ones out of the list. Changing the mode should redraw rows at once. A mode change or a fresh list starts with nothing selected.

The adapter draws a row well enough, but it is closed to the screen that owns it. `videos` is a private mutable list that starts empty, and `getItemCount` returns its size, so with nothing able to put videos in, the list shows zero rows. The selection has the same gap: a tap in edit mode flips `isSelect` on the video, and nobody outside can ask which videos are ticked.

Two smaller things belong to the same need. The more button has a click listener that ends in an empty local function, so a tap on it is swallowed. And `editMode` is a plain property whose own comment says the caller must refresh the list for the mode to show. A screen that sets it to true and stops there keeps more buttons on the rows it has drawn, while a tap on those rows already counts as selecting.

I want the adapter to own its list and its selection, because it already owns the redraw. The alternative is to let the screen keep the videos, flip `isSelect` itself and call the notify methods, but then each caller has to know which payload to send and in what order. A small set of operations is harder to misuse: submit a list, select or clear all, read the selection, remove the selection. Two optional callbacks carry events the other way, one for the more button and one for the selected count.

The redraw needs some thought. Today the payload overload casts the first payload to Boolean and sets only the checkbox. That cannot express a mode change, which must also swap the visibility of the checkbox and the more button. Rebinding whole rows would work, but it would reload every cover and set name and date again for a change that touches two small views. So I make the existing visibility block its own function, `bindSelection`, and call it both from the full bind and from the payload path. A payload then only means that the selection views need refreshing, and the values come from the video and from `editMode`.

This also closes a weakness in reading `payloads[0]`. RecyclerView can merge several pending changes for a row into one bind. Take a row with `isSelect` false that is tapped twice before the next layout pass: the payloads are true, then false, and the video ends at false. The present lines read the first one and show a ticked box over an unselected video. With the new lines the bind reads `isSelect` from the video and shows it unticked. Bulk selection makes such merging more likely, since a select-all can be followed closely by a tap, so I would not build on the old reading.

Once rows can be removed, the position captured at bind time is no longer safe. Suppose four videos at positions 0 to 3, and the one at position 1 is removed. The row bound at position 3 now sits at 2 in a list of three, and RecyclerView moves it up without rebinding it. The click handler as it stands would call `notifyItemChanged` with 3, past the end, and the checkbox on the tapped row would not refresh. Asking the holder for `adapterPosition` at the moment of the tap gives 2. I choose that property over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

The holder can also answer `NO_POSITION`, for a row that is animating out or between a full refresh and the next layout. In that window the tap is ignored and `isSelect` is left as it is. Flipping a video that has just left the list would be a change the user never sees, so ignoring the tap is the right outcome.

Removal walks the indices from the end to the start, so removing one row never shifts an index still to be visited. Each removal is announced on its own, which lets the list animate and leaves the remaining covers in place. The method returns the removed videos and does nothing to files or stored records, because deleting those is the caller's decision and probably needs a confirmation and a background thread.

For the selection I want one simple rule: it starts empty whenever the mode really changes or a new list arrives. Otherwise a video ticked earlier could stay selected behind a hidden checkbox and be swept up by a later removal. The cost is that reloading the list in the middle of edit mode drops the ticks, which I accept as the safer of the two mistakes. Select-all does nothing outside edit mode for the same reason. Assigning `editMode` the value it already has returns early and keeps the ticks.

The count callback fires after every operation that can alter the selection, even when the number happens to stay the same. With three videos and one ticked, selecting all reports 3, removing them reports 0, and leaving edit mode afterwards reports 0 again. Suppressing repeats would need remembered state in the adapter for little gain, since a title or a delete button can be set to the same value without harm.

Callers that assign `editMode` today still compile, and one that refreshes the list afterwards only does redundant work. The assignment now sends notifications, so it must not happen while the RecyclerView is computing a layout; I expect it comes from a button press, but that should be checked. A tap on a row outside edit mode still does nothing, and `backupVideos` stays untouched. The comments that describe the Boolean payload and the missing refresh become false, so they have to be rewritten as well.

Tests should pin the rules rather than the drawing. Submit three videos, one arriving with `isSelect` true, and expect three rows and an empty selection. Enter edit mode, select all, and expect the count 3; leave edit mode and expect 0. Tick the second of four, remove it, then tap the last row and expect the change at position 2. Finally, bind a row with two payloads and check that the box follows the video, and tap the more button and check that the callback receives that row's video.

@@ -1,9 +1,9 @@
 /*
  * Shows LocalVideoData rows with a rounded cover, a name, a duration and an added date. editMode
  * switches each row between a more button and a selection checkbox. In edit mode a tap on the row
- * flips isSelect and sends the new Boolean as a payload, so the payload overload redraws only the
- * checkbox. editMode is read only during bind and click. Changing it does not redraw rows that are
- * already bound until they are rebound.
+ * flips isSelect and sends a payload, so the payload overload redraws only the checkbox and the
+ * more button. Changing editMode clears the selection and redraws the same two views on every row.
+ * The selection lives in isSelect of the videos; removing it here deletes no file or record.
  */
 package com.telmelix.yyplayer.view.page.video.pick
 
@@ -23,11 +23,61 @@
 
     private val videos: MutableList<LocalVideoData> = ArrayList()
     private val backupVideos: MutableList<LocalVideoData> = ArrayList()
+    /** Called with the tapped more button and the video of its row. */
+    var onMoreClick: ((View, LocalVideoData) -> Unit)? = null
+
+    /** Called with the number of selected videos after anything that can alter the selection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
-     * A plain property with no notification, so the caller must refresh the list for the new mode
-     * to show.
+     * A change of mode clears the selection and redraws the rows; no further refresh is needed.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markAll(false)
+        }
+
+    /** Replaces the whole list. The new rows start unselected. */
+    fun submitVideos(newVideos: List<LocalVideoData>) {
+        videos.clear()
+        videos.addAll(newVideos)
+        videos.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+        notifySelectionCount()
+    }
+
+    /** Selects or clears every row. Does nothing outside edit mode. */
+    fun selectAll(select: Boolean) {
+        if (editMode) markAll(select)
+    }
+
+    fun selectedVideos(): List<LocalVideoData> = videos.filter { it.isSelect }
+
+    /** Takes the selected rows out of the list and returns their videos. */
+    fun removeSelected(): List<LocalVideoData> {
+        val removed = selectedVideos()
+        // From the end, so that a removal does not shift the indices still to be visited.
+        for (index in videos.indices.reversed()) {
+            if (videos[index].isSelect) {
+                videos.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        notifySelectionCount()
+        return removed
+    }
+
+    private fun markAll(select: Boolean) {
+        videos.forEach { it.isSelect = select }
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_SELECTION)
+        notifySelectionCount()
+    }
+
+    private fun notifySelectionCount() {
+        onSelectionChanged?.invoke(selectedVideos().size)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.iv_cover)
@@ -56,20 +106,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload must be a Boolean, since it is cast directly to set the checkbox
-        // state.
+        // A payload only says that the selection views are out of date. The state is read from the
+        // video, so several payloads merged into one bind cannot show an old one.
         if (payloads.isNotEmpty()) {
-            val isSelect = payloads[0] as Boolean
-            holder.checkBox.isSelected = isSelect
+            bindSelection(holder, videos[position])
         } else {
             // With no payload, the call falls through to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = videos[position]
-
+    private fun bindSelection(holder: ViewHolder, data: LocalVideoData) {
         if (editMode) {
             holder.checkBox.visibility = View.VISIBLE
             holder.moreButton.visibility = View.GONE
@@ -80,6 +127,12 @@
             holder.checkBox.visibility = View.GONE
             holder.moreButton.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = videos[position]
+
+        bindSelection(holder, data)
 
         // A non-null, non-empty customName takes precedence; otherwise the stored video name is
         // shown.
@@ -105,24 +158,25 @@
             )
             .into(holder.thumbnail)
 
-        fun onMoreClick(view: View) {
-
-        }
         holder.moreButton.setOnClickListener {
-            onMoreClick(it)
+            onMoreClick?.invoke(it, data)
         }
 
         // Outside edit mode a tap on the row does nothing.
-        fun onItemClick(view: View) {
-            if (editMode) {
+        holder.itemView.setOnClickListener {
+            // Rows move up after a removal without a new bind, so the position is asked for now.
+            val current = holder.adapterPosition
+            if (editMode && current != RecyclerView.NO_POSITION) {
                 data.isSelect = !data.isSelect
-                notifyItemChanged(position, data.isSelect)
+                notifyItemChanged(current, PAYLOAD_SELECTION)
+                notifySelectionCount()
             }
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(it)
         }
     }
 
     override fun getItemCount(): Int = videos.size
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
